The stock list by product code shows its rows only in whatever order the results arrive, and the 款号 heading is plain text, so someone checking a run of codes has to scan the whole list. Let the user tap that heading to go from the arrival order to ascending codes, then descending, then back. The heading should show which order is active. Numbers inside codes should count as numbers, so A9 comes before A10. The choice should survive new search results and fragment recreation from saved state. Until the heading is tapped, the list must look as it does today.

Today showHistory hands the incoming list straight to a new StockProductAdapter, gives that adapter to recordList and calls setupHeader. Nothing between the result and the screen has an opinion about order, so rows appear however the results were assembled. The heading for the first column is set to the fixed text 款号 and nothing is attached to it there.

That is awkward for a list whose purpose is finding stock by code. The search box narrows the list, but it does not help someone who wants to walk through neighbouring codes or spot a gap in a series. If the results arrive as A10, A9, A2, the user sees A10, A9, A2, and the only remedy is to read every row.

I want the order to be a view concern, decided in this fragment. Asking the presenter for an ordered query would need a new parameter and probably support further back, and the records needed for ordering are already in hand when showHistory runs. It also means a tap reorders what is on screen without asking for the data again.

The heading itself is the natural control. setupHeader already finds that TextView and writes its text each time results are shown, so it can write the current label and attach the click listener in the same case. The listener therefore comes into play only once a result has been shown, and I don't have to look the view up a second time or worry about a tap before any data exists. Attaching it again on each display simply replaces it with the same object.

Three states are better than two. A plain ascending and descending toggle would leave no way back to the arrival order, which may carry meaning of its own, such as recency. So codeOrder cycles through ORDER_RECEIVED, ORDER_CODE_ASC and ORDER_CODE_DESC, starting with the first. In that first state orderRecords returns the very list it was given and the label is the bare 款号, so a user who never touches the heading gets the same rows and text as now.

To go back to the arrival order I need the received list untouched. I keep it in a records field and sort a fresh ArrayList, never the list itself. Sorting in place would lose the arrival order, and it would also rearrange a list that the presenter probably still holds, which is not this fragment's to reorder.

The rendering steps move into showRecords, used both by showHistory and by the heading tap. Each pass builds a new adapter from the ordered records and stores it in the adapter field, so anything that asks that field for a record by position should work against the rows as displayed. That relies on StockProductAdapter keeping the order of the list it receives, which it probably does but which still has to be checked. A tap also brings the list back to its start, which suits a changed order.

Comparing codes with String.compareTo would be the short route, but it gives a poor result for this kind of value. A10, A9, A2 would become A10, A2, A9, because the character 1 sorts before 2 and 9. compareCodes walks both strings together instead. Where both sides have a digit, it takes the whole run of digits and compares the two numbers, and elsewhere it compares single characters without regard to case. The same three codes then come out as A2, A9, A10 ascending and A10, A9, A2 descending.

Digit runs go through BigInteger rather than an int or long parse. A product code may contain a long barcode-like number, and a fixed-width parse would throw on one that overflows. Only the characters 0 to 9 count as digits here, which keeps the comparison consistent when a digit meets a letter.

Codes that compare equal piece by piece still need a settled order. A01 and A1 both reduce to the letter and the number 1, so the walk finds no difference and both strings end together. In that case the plain string comparison decides, which puts A01 first when ascending. If one code runs out before the other, the shorter comes first, so A is ahead of A1. Two records with exactly the same code compare as equal, and since Collections.sort is stable they keep their arrival order in both directions.

A record without a product code must not break the sort. I treat a null code as last in both directions, which is why the descending flag is applied only to the comparison of two real codes. Wrapping the comparator in a reversed one would have pushed those blanks to the top in descending order, where they are least useful. An empty string is a real value to compareCodes and sorts before any other code.

The order has to outlive a single result. Every edit of the search text can bring a new list, and falling back to the arrival order each time would make the feature useless together with searching. Because codeOrder is a field and showRecords reads it on every display, new results come out in the chosen order with the matching arrow. For recreation I write it in onSaveInstanceState and read it back in onCreate, before any result can be shown. StorageRecordActivity obtains this fragment through newInstance, and a new instance made that way starts in the arrival order unless saved state is handed to it.

A tap while the current list is null or empty does nothing. There is nothing to order then, and going through the display again would only repeat work. The chosen order stays as it was and applies to the next result. orderRecords also passes a null list through untouched, so showHistory treats such a result just as it does now.

Tests should pin the comparison first: A2, A9, A10 in ascending order from a shuffled start, a case-insensitive pair such as a2 and A10, A01 against A1, a very long digit run, and null codes last both ways. On the fragment side, I would check that the first display keeps the arrival order and the bare 款号, that three taps return to exactly that state, that a second showHistory after one tap comes out ascending with the upward arrow, and that the list passed in is never rearranged. Tapping a row after sorting should open the code shown in that row, which also settles the assumption about the adapter.

@@ -3,7 +3,8 @@
  * in onActivityCreated from the host intent. initData binds the list, header and search field and
  * their listeners. Every edit of the search text asks the presenter to refresh, and getKeyword
  * exposes the trimmed text. showHistory receives results and rebuilds the adapter and header, and
- * a row tap opens its detail using the supplier from the activity passed to setActivity.
+ * a row tap opens its detail using the supplier from the activity passed to setActivity. Tapping
+ * the code heading cycles the rows through received, ascending and descending code order.
  */
 package cyrobex.com.project.mvp.view.fragment;
 
@@ -20,6 +21,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,16 +41,36 @@
 
 public class ProductCodeRecordFragment extends ToastDialogFragment implements StorageHistoryView{
 
+    // Row orders, in the sequence that taps on the code heading step through.
+    private static final int ORDER_RECEIVED = 0;
+    private static final int ORDER_CODE_ASC = 1;
+    private static final int ORDER_CODE_DESC = 2;
+    private static final String STATE_CODE_ORDER = "code_order";
+
     private ListView recordList;
     private StockProductAdapter adapter;
     private StorageDetailPresenter presenter;
     private LinearLayout titleLayout;
     private IconCenterEditText searchEdit;
     private StorageRecordActivity activity;
+    // The latest result as it was received; sorting works on a copy.
+    private List<StockHistoryBean> records;
+    private int codeOrder = ORDER_RECEIVED;
+    private final View.OnClickListener codeHeadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(records==null || records.isEmpty()){
+                return;
+            }
+            codeOrder = (codeOrder+1)%3;
+            showRecords();
+        }
+    };
 
     /**
      * Splits the screen width in half for the code and quantity columns, so a 1080 pixel screen
-     * gives each 540, and copies the measured height of row 0.
+     * gives each 540, and copies the measured height of row 0. The code heading also shows the
+     * current order and takes the taps that change it.
      */
     private void setupHeader(LinearLayout linearLayout, ListView recordList) {
         int width = ScreenUtils.getScreenWidth(getContext());
@@ -67,7 +92,8 @@
                     switch (textView.getId()){
                         case R.id.tv_head1:
                             textView.setWidth(model*1);
-                            textView.setText("款号");
+                            textView.setText(getCodeHeadText());
+                            textView.setOnClickListener(codeHeadListener);
                             break;
                         case R.id.tv_head2:
                             textView.setWidth(model*1);
@@ -139,10 +165,52 @@
 
     @Override
     public void showHistory(List<StockHistoryBean> records) {
-        adapter = new StockProductAdapter(records,getContext());
+        this.records = records;
+        showRecords();
+    }
+
+    private void showRecords() {
+        adapter = new StockProductAdapter(orderRecords(records),getContext());
         recordList.setAdapter(adapter);
-        // Each result replaces the adapter and resizes the header to the new row 0.
+        // Each result or change of order replaces the adapter and resizes the header to the new
+        // row 0.
         setupHeader(titleLayout,recordList);
+    }
+
+    private String getCodeHeadText() {
+        switch (codeOrder){
+            case ORDER_CODE_ASC:
+                return "款号 ▲";
+            case ORDER_CODE_DESC:
+                return "款号 ▼";
+            default:
+                return "款号";
+        }
+    }
+
+    /**
+     * Returns the received list itself in received order, otherwise a sorted copy. Records without
+     * a code come last in both directions.
+     */
+    private List<StockHistoryBean> orderRecords(List<StockHistoryBean> received) {
+        if(received==null || codeOrder==ORDER_RECEIVED){
+            return received;
+        }
+        final boolean descending = codeOrder==ORDER_CODE_DESC;
+        List<StockHistoryBean> ordered = new ArrayList<>(received);
+        Collections.sort(ordered, new Comparator<StockHistoryBean>() {
+            @Override
+            public int compare(StockHistoryBean left, StockHistoryBean right) {
+                String leftCode = left.getProductCode();
+                String rightCode = right.getProductCode();
+                if(leftCode==null || rightCode==null){
+                    return (leftCode==null ? 1 : 0)-(rightCode==null ? 1 : 0);
+                }
+                int result = compareCodes(leftCode,rightCode);
+                return descending ? -result : result;
+            }
+        });
+        return ordered;
     }
 
     public void setActivity(StorageRecordActivity activity){
@@ -153,6 +221,12 @@
     public String getKeyword() {
         // Trimmed, so a search text made only of spaces gives an empty keyword.
         return searchEdit.getText().toString().trim();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CODE_ORDER,codeOrder);
     }
 
 
@@ -167,6 +241,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeOrder = savedInstanceState.getInt(STATE_CODE_ORDER,ORDER_RECEIVED);
+        }
         if (getArguments() != null) {
         }
     }
@@ -181,4 +258,49 @@
         return inflater.inflate(R.layout.fragment_record_productcode, container, false);
     }
 
+    /**
+     * Compares codes ignoring case, with each run of digits taken as one number, so A9 comes
+     * before A10.
+     */
+    private static int compareCodes(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while(i<left.length() && j<right.length()){
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            int result;
+            if(isDigit(a) && isDigit(b)){
+                int leftEnd = digitsEnd(left,i);
+                int rightEnd = digitsEnd(right,j);
+                // BigInteger, because a code may hold more digits than a long can.
+                result = new BigInteger(left.substring(i,leftEnd))
+                        .compareTo(new BigInteger(right.substring(j,rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            }else{
+                result = Character.toLowerCase(a)-Character.toLowerCase(b);
+                i++;
+                j++;
+            }
+            if(result!=0){
+                return result;
+            }
+        }
+        int rest = (left.length()-i)-(right.length()-j);
+        // Codes such as A01 and A1 are equal so far; the plain text decides between them.
+        return rest!=0 ? rest : left.compareTo(right);
+    }
+
+    private static int digitsEnd(String code, int start) {
+        int end = start;
+        while(end<code.length() && isDigit(code.charAt(end))){
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c>='0' && c<='9';
+    }
+
 }
